Tapping a transfer notification can open the wrong list. All notifications share one handler, and a tap reads whatever push arrived last. So if a download finishes and an upload finishes after it, tapping the download notification opens the upload list. A push with an unknown code also changes what earlier notifications open.

The meaning of each result code is also split in two: the texts are built in one method, and the list type comes from a parity trick in another. Each code should be defined in one place, and each notification should open the list for its own transfer.

Today `execute(String)` parses the push and assigns it to the `message` field whenever parsing succeeds. It then picks a title and text from a chain of comparisons against 11, 12, 1, 2, -1 and -2. Every call to `NotificationManager.notifyMessage` passes `this` as the click action. `execute(Context)` runs when a notification is tapped and reads `message.success` from that same field. It takes the remainder by 2 to choose `transmitType`: odd codes give 0 and even codes give 1.

The handler is a single instance. It is created once and registered with the push manager through `execute()`. So every notification it ever posted points back to one object, and that object only remembers the most recent parse.

That is the cause of the wrong list. Suppose a file download finishes while the app is in the background. Code 1 with fileName "a.jpg" posts the notification "文件下载完成通知". Then the batch upload path posts code 12, which produces a second notification and overwrites `message`. Tapping the older download notification now evaluates 12 % 2 == 0, `type` stays at 1, and the upload list opens.

Unknown codes make it worse. For a code like 3, `execute(String)` returns before notifying, but `message` has already been replaced. Any earlier notification then opens with 3 % 2 != 0, which is type 0, whatever it was about.

The second weakness is structural. Each code carries three things: a title, a text, and a list type. These live far apart. The titles and texts sit in nested ifs. The list type is never stated at all and is derived from the sign-preserving remainder, which needed its own comment to explain why -1 counts as odd. Adding a code means touching both methods and hoping the parity still lines up.

I want each code described once. A small nested enum, `TransmitResult`, will carry the numeric code, the `transmitType` it opens, whether it always notifies, and the title. A `buildText` method will produce the body from the message.

Both batch entries, 11 and 12, keep the title "云传输任务已完成，点击查看" and the count texts. The single-file entries keep their four titles and the quoted-file-name texts. The colon-plus-`error_msg` suffix is still applied only to -1 and -2. `fromCode` returns null for anything else, which keeps today's behaviour of showing nothing for unknown codes.

The list types are written out directly as 0 for 11, 1 and -1, and 1 for 12, 2 and -2. These are exactly what the parity rule gives for those six codes, so no screen changes for a known code.

For the click, the notification has to carry its own result instead of pointing at the shared handler. The cheapest way is to hand `notifyMessage` a fresh handler instance. A private constructor sets that copy's `message` and a new `clickResult` field. `execute(Context)` then prefers `clickResult.transmitType` when it is set.

The copy holds a reference to the parsed message object rather than a clone. That is safe because `execute(String)` always assigns a newly parsed object and never mutates the old one.

I considered two alternatives. One keeps a map from notification to result inside the shared handler. That would mean guessing how notification ids are assigned on the other side, and it grows without bound. The other keeps the parity rule and only snapshots the code. That would fix the click but leave the scattered definitions in place.

Carrying the enum constant in a per-notification action fixes both at once. It asks nothing new of the push manager or the notification helper: they still receive a `PushAction` with the same four arguments.

Adding a private constructor means the implicit no-arg constructor no longer exists. The push manager creates the handler with `new TransmitFileCompleteHandler()`, so I declare an explicit public no-arg constructor. That instance keeps `clickResult` null and behaves as before.

For that registered instance, or any path that reaches `execute(Context)` without a snapshot, the old parity rule stays as the fallback, including its `type  = 0` assignment and its comment. For known codes the fallback agrees with the enum anyway. The launch-app branch when there is no current activity is untouched.

The foreground and background split keeps its shape. `result.alwaysNotify || isInBackground()` means 11 and 12 notify without asking about the background state at all, as the old branches did. The other four codes still notify in the background and still toast the same `strText` in the foreground. The toast path gets no click action, so nothing changes there.

`message` is still assigned before the code is looked up, so the field keeps its current meaning for anything that may read it.

Other places need checking. I expect `NotificationManager.notifyMessage` keeps the action object it is given and calls `execute(Context)` on that same object when the entry is tapped. If it instead looked actions up by `getTargetUrl()`, the copies would all resolve to the registered handler and the fix would have no effect. That should be confirmed before relying on it.

The class comment and the comment on `message` both describe the click as reading the last parsed code, so both need rewording. The `postTransmitFileComplete` builder and its JSON stay as they are, so the three managers that call it with 11 and 12 see the same notifications. The wire format from the server is unaffected.

A test should pin down each of the six codes: its title, its exact text with and without `error_msg`, and its `transmitType`. It should check that an unknown code such as 3 returns null, posts nothing, and does not change the `clickResult` of an earlier copy. The key case is to run `execute(String)` with a code 1 payload, capture the action passed to the notification, then run it again with code 12. The captured action should still open type 0 while the new one opens type 1.

@@ -2,8 +2,10 @@
  * Reports "TransmitFileComplete" pushes to the user. execute(String) parses the body and stores it
  * in message. The success code then picks the text: codes 11 and 12 always notify with counts,
  * codes 1, 2, -1 and -2 notify in the background or toast in the foreground, and any other code is
- * ignored. A notification click opens TransmitListActivity with a transmitType taken from that
- * code, or launches the app when no activity is current. postTransmitFileComplete builds such a
+ * ignored. Each notification carries its own copy of the handler holding the result of the push
+ * that created it, so a click opens TransmitListActivity with the transmitType of that push even
+ * after later pushes arrive, or launches the app when no activity is current. The title, text and
+ * transmitType of every code are defined together in TransmitResult. postTransmitFileComplete builds such a
  * message locally and sends it through MessagePushManager.postMessage, so it follows the same path
  * as a real push.
  */
@@ -29,10 +31,28 @@
 	public static final String MESSAGE_TYPE = "TransmitFileComplete";
 	
 	/**
-	 * Stays null until execute(String) parses a message. execute(Context) reads its success code,
-	 * so it needs an earlier successful parse.
+	 * Stays null until execute(String) parses a message. On the registered handler it holds the
+	 * last parsed push; on a notification's copy it holds the push that created that notification.
 	 */
 	private TransmitFileCompleteMessage message;
+
+	/**
+	 * Set only on the copies handed to notifications. execute(Context) prefers it over the success
+	 * code of message, so a click is not affected by pushes that arrive later.
+	 */
+	private TransmitResult clickResult;
+
+	public TransmitFileCompleteHandler() {
+	}
+
+	/**
+	 * 给通知使用的副本，保存产生该通知的推送结果
+	 */
+	private TransmitFileCompleteHandler(TransmitFileCompleteMessage message, TransmitResult clickResult) {
+		this.message = message;
+		this.clickResult = clickResult;
+	}
+
 	@Override
 	public void execute(String strContent) {
 		XLLog.debug(TAG, strContent);
@@ -40,52 +60,25 @@
 		// When parsing fails, the earlier message is kept and nothing is shown.
 		if(m != null){
 			message = m;
-			if(message.success == 11){
-				NotificationManager.notifyMessage("云传输任务已完成，点击查看"
-						, "云传输任务已完成，点击查看"
-						, "文件传输到手机" + message.successCount + "个，传输失败" + message.errorCount + "个"
-						, this);
-			}else if(message.success == 12){
-				NotificationManager.notifyMessage("云传输任务已完成，点击查看"
-						, "云传输任务已完成，点击查看"
-						, "文件传输到云盘" + message.successCount + "个，传输失败" + message.errorCount + "个"
-						, this);
-			}else{
-				String strTitle = "";
-				String strText = "";
-				String extraMsg = "";
-				// The colon and error text are added only to the failure texts for -1 and -2.
-				if(!TextUtils.isEmpty(message.error_msg)){
-					extraMsg = "：" + message.error_msg;
-				}
-				if(message.success == 1){
-					strTitle = "文件下载完成通知";
-					strText = "文件\"" + message.fileName + "\"下载完成";
-				}else if(message.success == 2){
-					strTitle = "文件上传完成通知";
-					strText = "文件\"" + message.fileName + "\"上传完成";
-				}else if(message.success == -1){
-					strTitle = "文件下载失败通知";
-					strText = "文件\"" + message.fileName + "\"下载失败" + extraMsg;
-				}else if(message.success == -2){
-					strTitle = "文件上传失败通知";
-					strText = "文件\"" + message.fileName + "\"上传失败" + extraMsg;
-				}else{
-					return;
-				}
-				// In the background the user gets a notification. In the foreground the same text
-				// appears as a short toast.
-				if (TimeAlbumApplication.getInstance().isInBackground())
-				{
-					NotificationManager.notifyMessage(strTitle
-													, strTitle
-													, strText
-													, this);
-				}
-				else
-				{
-					Toast.makeText(TimeAlbumApplication.getInstance(), strText, Toast.LENGTH_SHORT).show();
-				}
+			TransmitResult result = TransmitResult.fromCode(message.success);
+			if(result == null){
+				// Unknown codes are ignored.
+				return;
+			}
+			String strText = result.buildText(message);
+			// Codes 11 and 12 always notify. The others notify in the background and appear as a
+			// short toast in the foreground.
+			if (result.alwaysNotify || TimeAlbumApplication.getInstance().isInBackground())
+			{
+				// 通知携带自己的推送结果，点击时不受之后推送的影响
+				NotificationManager.notifyMessage(result.title
+						, result.title
+						, strText
+						, new TransmitFileCompleteHandler(message, result));
+			}
+			else
+			{
+				Toast.makeText(TimeAlbumApplication.getInstance(), strText, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -99,12 +92,14 @@
 			launchApp(context);
 			return;
 		}
-		// 按传输结果的奇偶选择列表类型
+		// 按通知自己的传输结果选择列表类型，没有时按传输结果的奇偶选择
 		int type = 1;
 		
-		// Java's remainder keeps the sign, so -1 % 2 is -1. Odd codes 1, 11 and -1 give type 0,
-		// while 2, 12 and -2 give type 1.
-		if(message.success % 2 != 0){
+		if(clickResult != null){
+			type = clickResult.transmitType;
+		}else if(message.success % 2 != 0){
+			// Java's remainder keeps the sign, so -1 % 2 is -1. Odd codes 1, 11 and -1 give type 0,
+			// while 2, 12 and -2 give type 1.
 			type  = 0;
 		}
 
@@ -121,6 +116,67 @@
 	@Override
 	public String getTargetUrl() {
 		return MESSAGE_TYPE;
+	}
+
+	/**
+	 * 传输结果码与通知标题、内容及传输列表类型的对应关系。
+	 * Downloads (11, 1, -1) open transmitType 0 and uploads (12, 2, -2) open transmitType 1.
+	 * The batch codes 11 and 12 always notify; the others notify only in the background.
+	 */
+	enum TransmitResult {
+		BATCH_DOWNLOAD(11, 0, true, "云传输任务已完成，点击查看"),
+		BATCH_UPLOAD(12, 1, true, "云传输任务已完成，点击查看"),
+		DOWNLOAD_SUCCESS(1, 0, false, "文件下载完成通知"),
+		UPLOAD_SUCCESS(2, 1, false, "文件上传完成通知"),
+		DOWNLOAD_FAILED(-1, 0, false, "文件下载失败通知"),
+		UPLOAD_FAILED(-2, 1, false, "文件上传失败通知");
+
+		final int code;
+		final int transmitType;
+		final boolean alwaysNotify;
+		final String title;
+
+		TransmitResult(int code, int transmitType, boolean alwaysNotify, String title) {
+			this.code = code;
+			this.transmitType = transmitType;
+			this.alwaysNotify = alwaysNotify;
+			this.title = title;
+		}
+
+		/**
+		 * Returns null for codes that are not listed, which are ignored.
+		 */
+		static TransmitResult fromCode(int code) {
+			for (TransmitResult result : values()) {
+				if (result.code == code) {
+					return result;
+				}
+			}
+			return null;
+		}
+
+		String buildText(TransmitFileCompleteMessage m) {
+			// The colon and error text are added only to the failure texts for -1 and -2.
+			String extraMsg = "";
+			if(!TextUtils.isEmpty(m.error_msg)){
+				extraMsg = "：" + m.error_msg;
+			}
+			switch (this) {
+			case BATCH_DOWNLOAD:
+				return "文件传输到手机" + m.successCount + "个，传输失败" + m.errorCount + "个";
+			case BATCH_UPLOAD:
+				return "文件传输到云盘" + m.successCount + "个，传输失败" + m.errorCount + "个";
+			case DOWNLOAD_SUCCESS:
+				return "文件\"" + m.fileName + "\"下载完成";
+			case UPLOAD_SUCCESS:
+				return "文件\"" + m.fileName + "\"上传完成";
+			case DOWNLOAD_FAILED:
+				return "文件\"" + m.fileName + "\"下载失败" + extraMsg;
+			case UPLOAD_FAILED:
+			default:
+				return "文件\"" + m.fileName + "\"上传失败" + extraMsg;
+			}
+		}
 	}
 
 	/**
